PRICEMAT accepts inputs that cannot describe a real security and still returns a price. Time-of-day fractions in the settlement, maturity and issue serials go straight into the day counts. A basis outside the five conventions 0 to 4 is passed on unchecked. An issue date after settlement is never questioned either, even though the code's own comment admits this. The function should treat all three dates as whole days, as spreadsheet users expect. It should also return the same #NUM!-style error the function already uses for bad rates when basis is out of range or the security settles before it is issued.

Today `pricemat` checks three things: `rate` must not be negative, `yld` must not be negative, and `settlement` must be before `maturity`. Any failure throws `FunctionException((byte)5)`. It then asks `DateUtil` for the three spans `nom`, `dis` and `dsm` and the year length `B`, and plugs them into one closed formula. The dates arrive as plain doubles from `paramConv.getDoubleValue`. Nothing strips a fractional part, so a serial with a time of day reaches both the ordering check and `DateUtil` unchanged. The comment above the span calculation says that issue is never checked against settlement or maturity. Nothing in the method looks at `basis`, which `get` forms with `intValue` or defaults to 0.

Each of these gaps lets bad input through. Take settlement 40179.75 and maturity 40179.9. Both are on the same calendar day, yet `settlement>=maturity` is false, so the method goes on to measure a span between two moments of one day. Whatever `DateUtil` does with those fractions, the answer is not a price for a real instrument. The issue case is clearer. With B 360, nom 180, dsm 360, rate and yld 0.06, an issue date 180 days after settlement probably gives dis as -180. The formula then yields 103 / 1.06 ≈ 97.17, and subtracting -3 gives ≈ 100.17. The accrued-interest term is added back instead of removed. For basis, a value like 7 or -1 goes to `DateUtil` unchecked, and what happens then depends on code outside this method. It may throw something other than a `FunctionException`, which `get` would turn into error code 2 instead of 5, or it may quietly fall back to some convention.

I want all three fixes inside `pricemat`, not in `get`. `pricemat` is public and static, so other formulas or code may call it directly, and the rules belong to the calculation, not to argument parsing. The first step is to floor the three date arguments to whole days, because every later comparison and span should see day serials. After that the existing rate, yld and ordering check runs unchanged. Then come two new checks with the same exception and code 5: `basis<0 || basis>4`, and `issue>settlement`. Since settlement is already known to be before maturity, an issue on or before settlement is also before maturity. So one extra comparison covers the issue-versus-maturity case too. Equal issue and settlement stay allowed: dis is then zero and the formula reduces to discounting the maturity value, which is a sensible result.

I considered truncating toward zero with a cast, not `Math.floor`. For the non-negative serials this function works with, the two agree. `Math.floor` keeps the values as doubles and reads plainly, so I use it. The parameters are reassigned locally. That is fine because callers do not see Java parameter changes.

With these rules the first example returns error 5, because both dates floor to 40179 and the equal-date check fires. The issue-after-settlement example also returns error 5 and no longer gives ≈ 100.17. The worked example in the existing comment still holds: with B 360, nom 360, dis 180, dsm 180, and rate and yld 0.06, the result is 106 / 1.03 minus 3, about 99.91, because none of the new checks trips for whole-day dates, basis in range and issue before settlement.

Some comments go stale with this. The span comment that says issue is never checked is now false and needs rewording. The class header describes what `pricemat` does, so it should mention the truncation and the two new rejections. The basis comment in `get` should say that out-of-range values now come back from `pricemat` as error 5, since `get` does no range check itself. `get` already maps a `FunctionException` to `new CVErr(fe.getErrorType())`, so no change is needed in its error handling.

A test should pin down several cases. Settlement and maturity on the same day with different fractions must give error 5. Fractional dates on different days must price the same as their whole-day versions. Basis values -1 and 5 must give error 5, and 0 through 4 must be accepted. Issue one day after settlement must give error 5, and issue equal to settlement must return a price. The existing reference case should still come out at about 99.91.

@@ -1,10 +1,11 @@
 /*
  * Prices a security that pays all its interest at maturity, per 100 of face value, for a
  * spreadsheet formula. get reads five or six arguments, defaults basis to 0, and passes the book's
- * is1904Date option to pricemat as the us flag. pricemat measures three spans with DateUtil (issue
- * to maturity, issue to settlement, and settlement to maturity) and combines them in one closed
- * formula. A FunctionException becomes a CVErr carrying its error type, and any other failure
- * becomes error code 2.
+ * is1904Date option to pricemat as the us flag. pricemat truncates the three dates to whole days,
+ * rejects a basis outside 0 to 4 and an issue date after settlement, then measures three spans with
+ * DateUtil (issue to maturity, issue to settlement, and settlement to maturity) and combines them in
+ * one closed formula. A FunctionException becomes a CVErr carrying its error type, and any other
+ * failure becomes error code 2.
  */
 package com.tf.calc.doc.func.extended.financial;
 
@@ -30,16 +31,31 @@
 	public static double pricemat(boolean us, double settlement, double maturity,
                              double issue, double rate, double yld, int basis)
         throws FunctionException {
+        // Dates are day serials; any time-of-day fraction is dropped before they are compared
+        // or measured, so two times on the same day count as the same date.
+        settlement = Math.floor(settlement);
+        maturity = Math.floor(maturity);
+        issue = Math.floor(issue);
+
         // Rate and yld must be non-negative, and settlement must come before maturity.
         if(rate<0 || yld<0 || settlement>=maturity){
+            throw new FunctionException((byte)5);
+        }
+        // basis names one of the five day-count conventions, 0 to 4.
+        if(basis<0 || basis>4){
+            throw new FunctionException((byte)5);
+        }
+        // The security cannot settle before it is issued, otherwise the interest over dis days
+        // would be added back to the price instead of removed.
+        if(issue>settlement){
             throw new FunctionException((byte)5);
         }
         
         double yearfrac;
 
 		// All three spans use the same basis. B is the days-per-year figure that DateUtil gives
-		// for the issue-to-settlement span. issue itself is never checked against settlement or
-		// maturity.
+		// for the issue-to-settlement span. issue is checked above to be on or before settlement,
+		// and therefore before maturity too, so all three spans run forward in time.
 		double nom = DateUtil.getInterval(us, issue, maturity, basis);
 		double dis = DateUtil.getInterval(us, issue, settlement, basis);
 		double dsm = DateUtil.getInterval(us, settlement, maturity, basis);
@@ -65,7 +81,7 @@
 
 			int basis;
 			// basis is optional. With five arguments, or with a sixth passed as MissArg, it
-			// defaults to 0.
+			// defaults to 0. A value outside 0 to 4 is rejected by pricemat with error 5.
 			if(params.length == 6 && !(params[5] instanceof MissArg)){
 				basis = intValue(Double.valueOf(paramConv.getDoubleValue(params[5])));
 			} else {
